The web page can ask for a share to go to a WeChat chat or to the timeline, but it has no way to save the link to WeChat favorites: every scene value other than 0 goes to the timeline. Scene 2 should save to favorites, and all other values should keep working as they do now.

Right now `sendWeixin` builds the webpage message and then picks the target from `bean.getScene()` with a single ternary. A scene of 0 maps to `WXSceneSession`, and everything else maps to `WXSceneTimeline`. The comment next to it says exactly that. As a result, a page that sends scene 2 expecting favorites posts to the timeline instead. That is a more public result than the user asked for. The SDK the file already imports defines `SendMessageToWX.Req.WXSceneFavorite`, so the only missing piece is the mapping.

I could stretch the ternary into a nested one. With three outcomes, though, that gets hard to read, and the comment explaining it would get long. Instead I'm moving the choice into a small private method with a switch: 0 goes to session, 2 to favorites, and the default to timeline. The call site becomes one assignment. The Chinese-style Javadoc above the method states the mapping, and that replaces the inline comment that would otherwise become false. I'm placing the method just before `sendWeixin` so it sits near its only user. It takes the int and returns the scene constant, and it doesn't touch `mBean`.

The default branch is what keeps today's behaviour for existing pages: 1, -1 or any other value still goes to the timeline, and 0 still goes to a chat. The JSON format doesn't change. The web side simply gets one more meaningful value. The caller in the client engine still just constructs `ShareManager` with the activity and the JSON string, so nothing else needs to change. The transaction id, the thumbnail and the install check are all unaffected.

For example, `{"scene":2,...}` goes to `WXSceneTimeline` today and will go to `WXSceneFavorite`. `{"scene":0,...}` stays `WXSceneSession`. `{"scene":-1,...}` stays `WXSceneTimeline`. A test should pin these three cases against the method, especially that 1 and unknown values still fall through to the timeline.

@@ -63,6 +63,22 @@
     }
 
     /**
+     * 根据场景值选择分享目标
+     * Scene 0 sends to a chat session and 2 saves to WeChat favorites; any other value, e.g. 1
+     * or -1, sends to the timeline.
+     */
+    private int getWXScene(int type) {
+        switch (type) {
+            case 0:
+                return SendMessageToWX.Req.WXSceneSession;
+            case 2:
+                return SendMessageToWX.Req.WXSceneFavorite;
+            default:
+                return SendMessageToWX.Req.WXSceneTimeline;
+        }
+    }
+
+    /**
      * 发链接
      */
     private void sendWeixin(WXBean bean) {
@@ -94,9 +110,7 @@
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = msg;
             int type = bean.getScene();
-            // Scene 0 sends to a chat session; any other value, e.g. 1 or -1, sends to the
-            // timeline.
-            req.scene = type == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+            req.scene = getWXScene(type);
             api.sendReq(req);
         }
     }
